Saving a program or installation through writePossiblyCompressedFile truncates the target file before anything is marshalled. If the persist strategy throws, the disk fills up, or the robot loses power mid-save, the user's existing .urp or installation file is left empty or half-written, and the old contents are gone. Saves should all-or-nothing replace the file: either the complete new contents are on disk or the previous file is left as it was. Its permissions should be kept, and a symbolic link should keep pointing at the file it names. The containing directory must be writable.

Both private write paths behind writePossiblyCompressedFile, writeCompressedFile and writePlainTextFile, open the target with Files.newOutputStream(file.toPath()) and no options. The comment above the compressed path already says what that means: the file is created or truncated before any data is written. After that the stream chain runs the persist strategy's marshal into an OutputStreamWriter, possibly through a GZIPOutputStream. Anything that goes wrong after the open leaves the user with a truncated or partially written file. That includes an exception from marshal, a full disk, or the process dying. Programs and installations are the user's work, and ProgramRootNodeSave routes program saves through this method, so this is the worst place to lose data.

The file already knows how to make a write durable. writeFile(File, String) calls force(true) and getFD().sync() before returning. But that method still truncates in place, so it only narrows the window and does not close it. Syncing alone is not enough. The old contents have to survive until the new contents are complete, and that calls for writing somewhere else first and then swapping.

My plan is to write into a hidden sibling of the target in the same directory and force it to disk before closing. I then copy the target's POSIX permissions onto it and move it over the target with ATOMIC_MOVE. The temporary file has to sit in the same directory, because an atomic rename only works inside one file system. I do not use Files.createTempFile. It creates files with owner-only permissions on POSIX, so a brand-new program would suddenly be unreadable to other users. Instead I open the temporary file with FileChannel.open and CREATE_NEW, WRITE. That gives the same umask-derived mode that Files.newOutputStream gives today. The name is "." plus the target name plus a random UUID plus ".tmp", so a collision is practically impossible and CREATE_NEW will never silently reuse a stale file.

The sync is the awkward part. writeCompressedStream and writePlainTextStream close the stream they are handed, so the caller cannot fsync after they return. Opening a fresh channel afterwards and calling force is not guaranteed by the FileChannel contract to cover writes made through another descriptor. So I wrap the channel in a small FilterOutputStream whose close() flushes, calls channel.force(true), and then closes. The close happens inside the writer chain, at exactly the moment the data is complete. Plain FilterOutputStream writes arrays byte by byte, so the wrapper also overrides write(byte[], int, int) to delegate in bulk. close() has to be idempotent, because the outer try-with-resources closes the stream again after the OutputStreamWriter has already done so. A flag keeps the force from running twice.

The persist strategy call becomes a lambda passed to a single replace routine, through a tiny functional interface whose method may throw IOException. That keeps the decision in writePossiblyCompressedFile exactly as it is. An existing plain file stays plain, a new or gzipped file is compressed only when the toggle is active, and the only thing that changes is where the bytes land first. writeCompressedStream and writePlainTextStream stay public and unchanged, and ProgramRootNodeSave probably calls writeCompressedStream on its own stream, so they still behave exactly as they do now.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still much better than truncating first, because the new file is complete before the move starts. After the move I force the directory through a READ channel, so that the rename itself survives a power cut on POSIX systems. Platforms that refuse to open a directory as a channel throw an IOException. The data file is already complete there, so that failure is swallowed deliberately.

Symbolic links need care. A rename over a link replaces the link with a regular file, whereas the current code writes through the link. So when the target exists I resolve it with toRealPath and replace the file the link points at. Its directory is then also where the temporary file goes. When the target does not exist I use the absolute path. A relative file such as "x.urp" then still has a parent directory to put the temporary file in. A dangling link is the one leftover case. It gets replaced by a regular file instead of having its target created, which I accept.

Permissions are copied only when the target exists and both sides expose a PosixFileAttributeView. On other platforms getFileAttributeView returns null and the step is skipped. Ownership is not copied, because that would need privileges. The new file belongs to the writing process, which is probably the same process that wrote it last time.

On failure the finally block deletes the temporary file. Any IOException from that delete is caught and ignored, so it cannot mask the real exception from marshal or the move. One wrinkle remains. When marshal throws, try-with-resources still closes the writer chain, so the partial temporary file gets finished and forced before it is deleted. That costs a little time but does no harm, because only the move ever touches the target. If the process dies between creating the temporary file and the move, a hidden ".tmp" sibling is left behind while the real file stays intact. That trade is the point of the change.

There are two behaviour differences a caller could notice. The containing directory must now be writable, because a sibling has to be created there. And a file that is read-only but sits in a writable directory can now be replaced, since a rename needs directory permission rather than file permission. Programs live in the programs directory, which the application writes to anyway, so neither should matter in practice. I still want the javadoc on writePossiblyCompressedFile and the class header to say so. The comment about newOutputStream truncating becomes false, so it goes away with the code it described.

Here is one example. Take an existing plain "/programs/a.urp" with the toggle inactive, and a strategy that throws a RuntimeException halfway through marshal. Today a.urp is left truncated with whatever bytes made it out. With the new code the bytes go into "/programs/.a.urp.<uuid>.tmp", which is deleted in the finally block, and a.urp keeps its previous contents byte for byte. The exception still reaches the caller.

For a second example, take a new "/programs/b.urp" with the toggle active. Today newOutputStream creates it and gzip data is written into it. Now the temporary file is created with the same default mode, filled with gzip data, forced, and moved to b.urp. There is no existing file, so no permissions are copied. The result is a gzip file with the same bytes and mode as before. isGZippedFile still sees the magic on the next read, and readPossiblyCompressedFile needs no change.

Tests should pin down the following. A strategy whose marshal throws leaves an existing file's contents unchanged and leaves no ".tmp" sibling in the directory. A successful write over a plain file keeps it plain and keeps its POSIX permissions. A write through a symbolic link keeps the link and updates its target. A write to a nonexistent relative path still creates the file. writeFile is deliberately left alone, because it is not a persist-strategy write and writes to a system file where replacing the inode is not wanted.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: reading and writing objects through a PersistStrategy with optional gzip
- * compression, numbered backup rotation, an rsync-over-ssh copy, and string arithmetic that turns
+ * compression and all-or-nothing replacement of the target, numbered backup rotation, an
+ * rsync-over-ssh copy, and string arithmetic that turns
  * paths into and out of forms relative to the programs directory. Reads choose gzip or plain text
  * by checking the file's first two bytes. Writes keep an existing file's format and compress a new
  * file only when the requestZippedFiles toggle is active. Each read or write nests file stream,
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,14 +30,21 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -59,6 +68,10 @@
 	 * StandardCharsets.UTF_8 bytes written by writeFile.
 	 */
 	private static final String CHARSET_NAME = "UTF8";
+	/**
+	 * Suffix of the hidden sibling that receives new contents before it is moved over the target.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
 	public static boolean exists(String fullPathToFile){
         File inputFile = new File(fullPathToFile);
@@ -161,7 +174,9 @@
 
 	/**
 	 * An existing plain file is never turned into gzip, and with the toggle off an existing gzip
-	 * file is rewritten as plain text.
+	 * file is rewritten as plain text. The new contents are written to a hidden sibling, forced to
+	 * disk and then moved over the target, so a failure leaves the previous file untouched; the
+	 * containing directory must therefore be writable.
 	 */
 	public static <T> void writePossiblyCompressedFile(File file, T instance, PersistStrategy<T> persistStrategy) throws IOException
 	{
@@ -178,17 +193,155 @@
 
 	private static <T> void writeCompressedFile(File file, T instance, PersistStrategy<T> persistStrategy) throws IOException
 	{
-		// Files.newOutputStream with no options creates the file or truncates an existing one
-		// before the data is written.
-		try (final OutputStream stream = Files.newOutputStream(file.toPath())) {
-			writeCompressedStream(stream, instance, persistStrategy);
-		}
+		replaceFileContents(file, stream -> writeCompressedStream(stream, instance, persistStrategy));
 	}
 
 	private static <T> void writePlainTextFile(File file, T instance, PersistStrategy<T> persistStrategy) throws IOException
 	{
-		try (OutputStream stream = Files.newOutputStream(file.toPath())) {
-			writePlainTextStream(stream, instance, persistStrategy);
+		replaceFileContents(file, stream -> writePlainTextStream(stream, instance, persistStrategy));
+	}
+
+	/**
+	 * Receives the stream of the temporary file; implementations may close it.
+	 */
+	private interface ContentWriter
+	{
+		void write(OutputStream stream) throws IOException;
+	}
+
+	/**
+	 * Writes into a hidden sibling created with the default permissions, forces it to disk when the
+	 * stream is closed, copies the target's permissions and moves it over the target. The target is
+	 * only touched by the move, so a failure before it leaves the previous contents in place.
+	 */
+	private static void replaceFileContents(File file, ContentWriter contentWriter) throws IOException
+	{
+		Path target = resolveWriteTarget(file.toPath());
+		Path directory = target.getParent();
+		Path temporary = directory.resolve("." + target.getFileName() + "." + UUID.randomUUID() + TEMPORARY_FILE_SUFFIX);
+		boolean moved = false;
+		try
+		{
+			FileChannel channel = FileChannel.open(temporary, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			try (OutputStream stream = new SyncingOutputStream(channel)) {
+				contentWriter.write(stream);
+			}
+			copyPermissions(target, temporary);
+			moveIntoPlace(temporary, target);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				try
+				{
+					Files.deleteIfExists(temporary);
+				}
+				catch (IOException ignored)
+				{
+					// the failure that got us here matters more than the leftover file
+				}
+			}
+		}
+		syncDirectory(directory);
+	}
+
+	/**
+	 * Moving over a symbolic link would replace the link itself, so an existing target is resolved
+	 * to the file it really is; a missing target is made absolute so it always has a parent.
+	 */
+	private static Path resolveWriteTarget(Path path) throws IOException
+	{
+		if (Files.exists(path))
+		{
+			return path.toRealPath();
+		}
+		return path.toAbsolutePath();
+	}
+
+	private static void copyPermissions(Path source, Path destination) throws IOException
+	{
+		if (!Files.exists(source))
+		{
+			return;
+		}
+		PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+		PosixFileAttributeView destinationView = Files.getFileAttributeView(destination, PosixFileAttributeView.class);
+		if (sourceView == null || destinationView == null)
+		{
+			return;
+		}
+		destinationView.setPermissions(sourceView.readAttributes().permissions());
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException notSupported)
+		{
+			// The source is already complete, so a plain replacing move still never exposes a
+			// partially written target.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Forcing the directory makes the rename durable on POSIX systems. Platforms that cannot open a
+	 * directory as a channel still hold the complete file, so that failure is ignored.
+	 */
+	private static void syncDirectory(Path directory)
+	{
+		try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+			channel.force(true);
+		}
+		catch (IOException ignored)
+		{
+			// best effort only
+		}
+	}
+
+	/**
+	 * Forces the channel's content and metadata to disk when closed. Closing is idempotent because
+	 * the writer chain closes the stream before the surrounding try-with-resources does.
+	 */
+	private static final class SyncingOutputStream extends FilterOutputStream
+	{
+		private final FileChannel channel;
+		private boolean closed;
+
+		SyncingOutputStream(FileChannel channel)
+		{
+			super(Channels.newOutputStream(channel));
+			this.channel = channel;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (closed)
+			{
+				return;
+			}
+			closed = true;
+			try
+			{
+				flush();
+				channel.force(true);
+			}
+			finally
+			{
+				out.close();
+			}
 		}
 	}
 
